The BooleanVariable checks are thinner than they look. The constructor check builds one variable, named "x", and reads its domain once, so a domain that depended on the name, or that changed between reads, would pass unnoticed. The equality and hash code checks compare different instances only. They never confirm that a variable equals itself or hashes the same as itself. Please extend these checks so they cover several names, repeated reads of the domain, and reflexivity of equals and hashCode. Failure messages should say which variable was being examined.

Today testConstructor builds a single BooleanVariable named "x", calls getDomain once and compares the result with a HashSet holding true and false. That proves the domain is right for one name at one moment. A BooleanVariable is meant to have the boolean domain whatever it is called. So a check with one name cannot catch a domain that is somehow derived from, or built alongside, the name. The failure message prints only the domain, so with more names it would not say which variable failed.

I want to loop over a small, fixed set of names: "x", a name mixing letters and digits such as "y42", and one with spaces, "a longer name". For each I build the variable and compare getDomain with expectedDomain, as now. Then I call getDomain a second time and compare again. The second read catches a domain that one caller can alter or that is rebuilt wrongly on demand. I test contents only: the existing comment already explains that Set.equals ignores order and the concrete set class. I deliberately do not test that the returned set is a fresh copy or that it is immutable. Nothing here tells me which of those the modelling package promises, and a test should not invent a contract.

The failure messages now carry the variable's name. For "x", the first message changes from "Created instance of BooleanVariable but domain is [...]" to "Created instance of BooleanVariable named x but domain is [...]". The second check gets its own message naming the variable and the domain seen on the repeated call. The return value is still Util.result(false) on the first failure and Util.result(true) otherwise, so the assertTrue around testConstructor behaves as before whenever the implementation is correct.

For testEquals, the existing pairs cover symmetry carefully: every pair appears in both directions, and the Javadoc says so. Reflexivity is the other basic property, and no pair compares an object with itself. An equals that, say, compared getDomain results by reference, or that mishandled the runtime-class question raised by fakeBooleanVar, could still fail x.equals(x). I add checkEquality(v, v, true) for X1, X2, y and fakeBooleanVar. That covers both BooleanVariable instances, the plain Variable with a non-boolean domain, and the plain Variable that impersonates a boolean one. sameAsX1 is built exactly like X1, so checking it too adds nothing. The checks are appended to the same ok chain, so an earlier failure still short-circuits them, as with the existing pairs. I also extend the Javadoc so it no longer reads as if symmetry were the only property checked.

For testHashCode, the Javadoc already states the principle: only pairs expected to be equal are checked. An object is always equal to itself, so checkSameHashCode(X1, X1) and checkSameHashCode(fakeBooleanVar, fakeBooleanVar) fit that rule exactly. They also catch a hashCode that is not stable across calls, for instance one mixing in a mutable value. I add a short comment there, because the self pairs look redundant at first glance. I do not add any unequal pairs, since collisions between unequal objects are allowed.

Take a correct implementation where getDomain returns a set of true and false for any name. The old testConstructor makes one comparison and returns true. The new one makes six comparisons, two per name, and returns true. Now take an implementation whose domain changes after the first read. The old test still passes if the first read is right. The new one prints "Domain of BooleanVariable named x changed between calls to ..." and returns false. For equality, X1 compared with X1 yields true under any sane equals, so the new lines only fail on a genuinely broken one.

No signatures change, and no new test methods appear, so the three assertTrue calls keep working, and the class listing in Main probably needs nothing either. The change rests only on what the file already calls: the BooleanVariable constructor, getDomain, checkEquality, checkSameHashCode, Util.log and Util.result.

@@ -19,12 +19,23 @@
     Set<Object> expectedDomain = new HashSet<>(); // Should always be this value.
     expectedDomain.add(true);
     expectedDomain.add(false);
-    BooleanVariable X = new BooleanVariable("x");
-    Set<Object> actualDomain = X.getDomain();
-    if (!expectedDomain.equals(actualDomain)) {
-      System.out.println(
-          "Created instance of BooleanVariable but domain is " + actualDomain);
-      return Util.result(false);
+    // The domain must not depend on the name given to the variable.
+    String[] names = {"x", "y42", "a longer name"};
+    for (String name : names) {
+      BooleanVariable X = new BooleanVariable(name);
+      Set<Object> actualDomain = X.getDomain();
+      if (!expectedDomain.equals(actualDomain)) {
+        System.out.println(
+            "Created instance of BooleanVariable named " + name + " but domain is " + actualDomain);
+        return Util.result(false);
+      }
+      // Reading the domain again must give the same contents.
+      Set<Object> secondDomain = X.getDomain();
+      if (!expectedDomain.equals(secondDomain)) {
+        System.out.println(
+            "Domain of BooleanVariable named " + name + " changed between calls to " + secondDomain);
+        return Util.result(false);
+      }
     }
     return Util.result(true);
   }
@@ -32,7 +43,8 @@
   /**
    * Each pair is checked in both directions because equals must be symmetric. fakeBooleanVar is a
    * plain Variable with the same name and boolean domain as X1, and it must still equal X1. So
-   * equality cannot depend on the runtime class.
+   * equality cannot depend on the runtime class. Every variable is also checked against itself,
+   * since equals must be reflexive as well.
    */
   public static boolean testEquals() {
     Util.log("BooleanVariableTests", "testEquals");
@@ -67,6 +79,11 @@
     ok = ok && VariableTests.checkEquality(fakeBooleanVar, X1, true);
     ok = ok && VariableTests.checkEquality(sameAsX1, fakeBooleanVar, true);
     ok = ok && VariableTests.checkEquality(fakeBooleanVar, sameAsX1, true);
+    // Reflexivity: every variable must equal itself.
+    ok = ok && VariableTests.checkEquality(X1, X1, true);
+    ok = ok && VariableTests.checkEquality(X2, X2, true);
+    ok = ok && VariableTests.checkEquality(y, y, true);
+    ok = ok && VariableTests.checkEquality(fakeBooleanVar, fakeBooleanVar, true);
     return Util.result(ok);
   }
 
@@ -93,6 +110,9 @@
     ok = ok && VariableTests.checkSameHashCode(fakeBooleanVar, X1);
     ok = ok && VariableTests.checkSameHashCode(sameAsX1, fakeBooleanVar);
     ok = ok && VariableTests.checkSameHashCode(fakeBooleanVar, sameAsX1);
+    // An object always equals itself, so its hash code must be stable from call to call.
+    ok = ok && VariableTests.checkSameHashCode(X1, X1);
+    ok = ok && VariableTests.checkSameHashCode(fakeBooleanVar, fakeBooleanVar);
     return Util.result(ok);
   }
 }
